The dispatch in `ClubConsumer.accept` gives almost every kind its own branch, although many kinds do exactly the same thing with the same target type. It is hard to see which kinds belong together or whether two similar branches really match. The comments also say that every value is passed on to the target, which is not true for the `ThrowableReporter` kinds. Please rewrite the dispatch so that each distinct behaviour appears once with all its kinds, and correct the comments. Every kind must keep its present result, including kinds outside the assigned range.

`accept` picks a branch by `kind`, casts `target` to the type which that kind stands for, and in most cases calls `invoke(t)` on it. The trouble is that the `when` is organised by number and not by behaviour. Kinds 0 to 3 are four copies of the `CatalogFragment` call, kinds 5 to 8 are four copies of the `InternalBrowserFragment` call, and kinds 4 and 11 are the same `MultiCaseLambda` call with other branches between them. `DeliveryCallbacks2` is spread over kinds 12, 14 to 18 and 23, and it also serves as the `else` target.

The `ThrowableReporter` kinds are the hardest to read. There are seven of them, each with a block of its own, and the blocks differ only in the type that `t` is cast to. Kinds 13, 21, 25 and 28 expect `Unit?`, kinds 22 and 26 expect `Throwable?`, and kind 27 expects `CustomerAddress?`. To learn that, a reader has to compare seven blocks that look nearly identical, and a slip in one of them would be easy to miss.

Those same blocks also contradict the comments. The header says that `accept` casts `target` and passes the value on, and the comment above the class says that each value is forwarded to `target`. For a `ThrowableReporter` target neither is true: both casts run, their results are unused, and nothing is called on the target. Whether that is the final intention for these kinds still has to be checked with whoever subscribes with them, so I keep the behaviour and make the comments describe it.

I use comma-separated conditions in the existing `when`, so that each pair of target type and value type has exactly one branch besides `else`. The numbers remain what callers pass, and the constructor does not change. An enum or a set of named constants would read better at the call sites, but `kind` is a public `Int` property, and other code probably passes literal numbers. Replacing the class with plain lambdas at each subscription would reach far beyond this file. Grouping the conditions removes the repetition without asking anything of callers.

The `DeliveryCallbacks2` kinds could simply fall through to `else`, since the result would be the same. I prefer to list 12, 14 to 18 and 23 explicitly. If they vanished into `else`, nobody could tell an assigned kind from an unknown number, and someone looking for a free number could take one that is in use. The `else` branch stays as it is, so a kind such as 99 or -1 is still treated as a `DeliveryCallbacks2` target.

Two valid inputs show that the results hold. With kind 2, a `CatalogFragment` target and the value "x", the present code takes the branch for 2 and calls `invoke("x")`. The new code takes the branch for 0, 1, 2 and 3 and makes the same call. With kind 26, a `ThrowableReporter` target and an `IllegalStateException`, the present code passes both casts and returns without calling the target. The shared branch for 22 and 26 does the same.

The failures must hold too. With kind 21, a `ThrowableReporter` target and the value "x", the present code casts the target successfully and then throws `ClassCastException` at `t as Unit?`. The branch for 13, 21, 25 and 28 has the same two casts in the same order, so the exception is the same. That order matters when both the target and the value have the wrong type, because the cast of `target` must fail first. A null value still passes the `ThrowableReporter` casts, because the value types stay nullable.

The main risk in such a regrouping is a number that gets lost or ends up in two lists. A lost kind that does not belong to `DeliveryCallbacks2` would fall silently into `else` and fail on its cast, or reach the wrong target type. For a number listed twice, Kotlin gives at most a warning, and the first match wins. I therefore check that each number from 0 to 28 occurs exactly once among the conditions.

A test should pin down that mapping as a table over 0 to 28, with one number below and one above the range. For the kinds that call `invoke`, it should assert that the target receives the same instance that was passed in. For the `ThrowableReporter` kinds, it should assert that a value of the right type or null returns normally and that a value of the wrong type throws `ClassCastException`. Some targets are fragments, so the test probably needs mocks for them.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava Consumer callbacks onto several screen and form targets, so one class can serve
  * many subscriptions. The caller pairs a target with the kind that names its type. accept casts
- * target to that type and passes the value on. A mismatched pair therefore fails with
- * ClassCastException on the first value, not at construction.
+ * target to that type and passes the value on. The ThrowableReporter kinds are the exception: for
+ * them accept only checks the types of target and value, and then drops the value. In both cases a
+ * mismatched pair fails with ClassCastException on the first value, not at construction.
  */
 package app.defaultscreen
 
@@ -17,7 +18,8 @@
 import com.wellarix.domain.customer.CustomerAddress
 import io.reactivex.functions.Consumer
 
-// Forwards each value to target; kind selects the type of target.
+// Forwards each value to target, or only checks its type if target is a ThrowableReporter; kind
+// selects the type of target.
 class ClubConsumer(val target: Any?, val kind: Int) : Consumer<Any?> {
 
     /**
@@ -25,59 +27,32 @@
      * a DeliveryCallbacks2 target.
      */
     override fun accept(t: Any?) {
-        // Kinds 0 to 3 all reach the same CatalogFragment invoke, and 5 to 8 all reach
-        // InternalBrowserFragment. Several kinds reach DeliveryCallbacks2. The kind only decides
-        // which target type is expected, because each invoke receives the same unchanged value.
+        // Each branch lists all kinds that expect the same target type and treat the value alike. A
+        // new kind joins an existing list unless it needs another combination. Every invoke receives
+        // the same unchanged value. The assigned DeliveryCallbacks2 kinds are listed although else
+        // does the same, so that they can be told apart from unknown kinds.
         when (kind) {
-            0 -> (target as CatalogFragment).invoke(t)
-            1 -> (target as CatalogFragment).invoke(t)
-            2 -> (target as CatalogFragment).invoke(t)
-            3 -> (target as CatalogFragment).invoke(t)
-            4 -> (target as MultiCaseLambda).invoke(t)
-            5 -> (target as InternalBrowserFragment).invoke(t)
-            6 -> (target as InternalBrowserFragment).invoke(t)
-            7 -> (target as InternalBrowserFragment).invoke(t)
-            8 -> (target as InternalBrowserFragment).invoke(t)
+            0, 1, 2, 3 -> (target as CatalogFragment).invoke(t)
+            4, 11 -> (target as MultiCaseLambda).invoke(t)
+            5, 6, 7, 8 -> (target as InternalBrowserFragment).invoke(t)
             9 -> (target as AddressFormAction).invoke(t)
             10 -> (target as AddressFormBinder).invoke(t)
-            11 -> (target as MultiCaseLambda).invoke(t)
-            12 -> (target as DeliveryCallbacks2).invoke(t)
-            13 -> {
+            12, 14, 15, 16, 17, 18, 23 -> (target as DeliveryCallbacks2).invoke(t)
+            // The ThrowableReporter branches only check types; nothing is called on target.
+            13, 21, 25, 28 -> {
                 target as ThrowableReporter
                 t as Unit?
             }
-            14 -> (target as DeliveryCallbacks2).invoke(t)
-            15 -> (target as DeliveryCallbacks2).invoke(t)
-            16 -> (target as DeliveryCallbacks2).invoke(t)
-            17 -> (target as DeliveryCallbacks2).invoke(t)
-            18 -> (target as DeliveryCallbacks2).invoke(t)
             19 -> (target as InputValueLambda).invoke(t)
             20 -> (target as ShippingLambda).invoke(t)
-            21 -> {
-                target as ThrowableReporter
-                t as Unit?
-            }
-            22 -> {
+            22, 26 -> {
                 target as ThrowableReporter
                 t as Throwable?
             }
-            23 -> (target as DeliveryCallbacks2).invoke(t)
             24 -> (target as ErrorLoggerReference).invoke(t)
-            25 -> {
-                target as ThrowableReporter
-                t as Unit?
-            }
-            26 -> {
-                target as ThrowableReporter
-                t as Throwable?
-            }
             27 -> {
                 target as ThrowableReporter
                 t as CustomerAddress?
-            }
-            28 -> {
-                target as ThrowableReporter
-                t as Unit?
             }
             else -> (target as DeliveryCallbacks2).invoke(t)
         }
